The screen that hosts the trade settings cannot turn the pager to a given trade type; only a swipe or a segment tap does. Let the host request a trade type, with the same follow-up as a user's page change, and learn when the account cannot use it.

The header comment describes how the view works today: picking a segment item turns the pager, and every page change, swiped or triggered by code, selects the segment item, stores the TradeType in speedOrderSetting and notifies the delegate. What is missing is an entry point for the host. SpeedOrderViewController calls setupView, the update methods and the clear methods, but none of those takes a trade type to show. A screen that wants to open on margin close, for example, has no direct way to ask for it.

I add a public selectTradeType that takes a TradeType and returns a Boolean. The host could instead write speedOrderSetting.tradeType and call reflectSettings, but the last line of reflectSettings calls changePage with false for both flags. The second flag probably suppresses the page change action, so the delegate would not hear about the switch. Calling changePage(index, true) keeps the notification on the path that a swipe already takes, so selectTradeType neither stores the type nor calls the delegate itself.

The method first checks enabledTradeTypes. For a non-margin account that list holds only cash, so a request for TradeType.marginClose returns false and the pager stays where it is. For a margin account showing the cash page, the same request finds index 2 in tradeTypes, turns the pager there and returns true. If the margin close page is already showing, the index equals pageIndex, so the method returns true without another changePage, and the delegate gets no repeated callback for an unchanged type. A TradeType outside the three pages also returns false, because it is not in enabledTradeTypes.

The index is only right while tradeTypes and the pages share one order, so a test should request each of the three types on a margin account and check which page shows. It should also pin down the false result on a cash-only account and the absence of a callback when the requested page is current. What pageIndex reports during a running animation still has to be checked. The header comment needs to mention the new way of turning the pager; existing calls are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows three trade-setting pages (cash buy, margin open, margin close) in a looping pager and
- * keeps them in step with a slide-switch segment. Picking a segment item turns the pager. Every
+ * keeps them in step with a slide-switch segment. Picking a segment item turns the pager, and so
+ * does selectTradeType when the account can use the requested type. Every
  * page change, whether swiped or triggered by code, selects the matching segment item, stores the
  * resulting TradeType in speedOrderSetting and notifies the delegate. Incoming stock info,
  * capacities and positions are sent to the page that owns that data. The read-only getters such as
@@ -238,6 +239,27 @@
         this.pagerView.changePage(this.tradeTypeSegment.selectedIndex ?: 0, false, false)
     }
 
+    /**
+     * 取引区分を指定してページを切り替え
+     *
+     * @param tradeType 切り替え先の取引区分
+     *
+     * @return 選択可能な取引区分の場合はtrue、選択できない場合はfalse
+     */
+    fun selectTradeType(tradeType: TradeType): Boolean {
+        if (!this.enabledTradeTypes.contains(tradeType)) {
+            return false
+        }
+
+        // The page change itself stores the trade type and notifies the delegate, so a page that
+        // is already showing is left alone.
+        val index = this.tradeTypes.indexOf(tradeType)
+        if (this.pagerView.pageIndex != index) {
+            this.pagerView.changePage(index, true)
+        }
+        return true
+    }
+
     /** 執行条件を反映 */
     fun reflectOrderCondition(orderCondition: SpeedOrderCondition) {
         // Every page gets the order condition, not only the one showing, so switching pages later
